The storage tests pass for queries that are plainly wrong. Bookmark tests store a single row, so a lookup returning any row, or a delete clearing everything, goes unnoticed. History and rank rows are saved in the order that sorting by row id would also reproduce. The count threshold for ranks is never decisive, because the size limit already drops the low ones. The keyword history check expects only one match.

Make these tests fail when a lookup, delete, save, ordering or filter is wrong, keeping every existing check. Only tests should change, not app behaviour.

These tests name the right behaviour, but the data they store is too small or too tidy to prove it. A test of a query is only worth something if a wrong query gives a different answer, and here several wrong queries give the same answer as the right one. The gap is in the stored rows more than in the assertions, so that is where I start.

The bookmark test saves one bookmark titled Example and looks it up by URL. With one row in the table, a lookup that ignores its argument and returns the first row still yields Example. The delete has the same problem: after it, the test only asks whether that URL is gone, and a delete that empties the whole table satisfies this just as well.

I want Example saved between two other bookmarks with their own URLs. A lookup that takes the first row then gives Before, one that takes the last gives After, and neither equals Example. After the delete I check that exactly After and Before remain. The existing null check stays and becomes stronger, because the lookup now has other rows it could wrongly return.

The test of repeated saving claims that the second save updates by the id written back into the object. Its only evidence is that one row titled New remains. The same test goes on to show that a bookmark with an equal URL and no id replaces the stored row, so a second save that forgot the id would also end with a single New. The two explanations cannot be told apart from titles alone.

Comparing ids separates them. I read the id after the first save, require it to be positive, and after the second save look the row up by URL and expect the same id. If the first save gives id 2, an update keeps 2, while a fresh insert that replaces the old row would most likely carry another number. Changing the URL between the saves would be another way, but these lines only show that the title can be assigned, so the id is the safer thing to rely on.

That test also gets a neighbour with its own URL, so that replacing on a clash is shown to touch only the clashing row. The expected titles become Neighbour and New, then Neighbour and Other. The present comment says one row remains, which would no longer be true with a neighbour stored, so it has to be rewritten along with the data.

History is saved with times 1 to 5 in ascending order, so the row ids most likely rise together with the times. Sorting by id descending then gives 5 and 4 for the first page, exactly what sorting by time gives. If the times are saved as 2, 5, 1, 4, 3, the correct first page is still 5 and 4, but an ordering by id gives 3 and 4. The paging expectations need no change, since they describe the result and not the way the rows went in.

The rank test has the same ordering flaw: site1 to site9 are saved with counts 11 to 19, rising with the insertion order. I save them shuffled and keep the expected result of site9 down to site2. The blocked rank with count 50 stays as it is, because it already would come first if blocking were ignored.

The more serious gap is the threshold. The test name promises ranks above three, but the eight returned places are all taken by site ranks with counts of 12 and up. Take the threshold away entirely and the low URLs still lose to the size limit, so the result is identical. This cannot be mended inside the same test without weakening its check of the limit, so it deserves a case of its own where fewer than eight ranks are stored.

In that case each site number equals its count, saved as 4, 1, 6, 3, 5. The right answer is site6, site5, site4. Without a threshold the list would also hold site3 and site1; with a threshold that lets three through, site3 would appear; with one that starts above four, site4 would be missing. Then I add 4 to site3, which brings it to 7, and expect it at the head of the list. That ties the accumulated count to what the loader returns, whereas the existing check of 3 plus 2 making 5 only looks at the stored row.

The keyword history check ends with one expected match, dogs, for the fragment og. A query that stops after its first hit passes. A separate case searches for frogs, cats, dogs and frogs again, and expects both dogs and frogs for og, each once. It also tries a fragment at the start of a word, one at the end, and one that matches nothing, so a search anchored to one side of the keyword is caught. I sort the keywords before comparing, because nothing in these lines promises an order for them and I don't want to pin one by accident.

Repeating the full bookmark constructor for every neighbour would bury the point of each test, so a few small private helpers are justified: one for a new bookmark, one for the numbered site URL, and one for the stored titles in alphabetical order. The bookmark helper keeps the constructor's literals inside and takes only title and URL, so I need not assume the type of the time fields. The bookmark titled Other keeps its explicit constructor, since it is the one that uses different time values.

The new expectations rest on behaviour the tests already claim: newest first, counts above three, matching by substring. The history and rank queries probably sort by time and count rather than by id; if one of them does not, the sharper test ought to fail, and the query is then what needs attention. I leave the engine preference alone, since the new keyword case never looks at the prefix of the search URL and so gives the same result whichever engine is stored.

@@ -31,6 +31,15 @@
      */
     private val orm get() = LiteOrmFactory.instance
 
+    private fun siteUrl(number: Int) = "https://site$number.example/"
+
+    private fun newBookmark(title: String, url: String) = Bookmark(-1, 0, title, url, null, 1, 1)
+
+    /**
+     * Titles of all stored bookmarks in alphabetical order, so no test depends on the row order.
+     */
+    private fun bookmarkTitles() = orm.query(Bookmark::class.java).map { it.title }.sortedBy { it }
+
     @Before
     fun clearTables() {
         // The app object keeps one database for the whole run, so each test starts from empty tables.
@@ -40,37 +49,49 @@
     @Test
     fun bookmarkIsSavedFoundByUrlAndDeleted() {
         // The bookmark goes in with id -1 and comes back with a positive id, so saving assigns the
-        // row id.
-        BrowserDatabase.saveBookmark(Bookmark(-1, 0, "Example", "https://example.com/", null, 1, 1))
+        // row id. It is saved between two others, so a lookup that just takes the first or the last
+        // row finds the wrong one.
+        BrowserDatabase.saveBookmark(newBookmark("Before", siteUrl(1)))
+        BrowserDatabase.saveBookmark(newBookmark("Example", "https://example.com/"))
+        BrowserDatabase.saveBookmark(newBookmark("After", siteUrl(2)))
         val found = BrowserDatabase.findBookmarkByUrl("https://example.com/")!!
         assertEquals("Example", found.title)
         assertTrue(found.id > 0)
 
         BrowserDatabase.deleteBookmark(found)
         assertNull(BrowserDatabase.findBookmarkByUrl("https://example.com/"))
+        // Both neighbours stay, so the delete is limited to the given bookmark.
+        assertEquals(listOf("After", "Before"), bookmarkTitles())
     }
 
     @Test
     fun savingUpdatesByIdAndReplacesOnUniqueClash() {
-        // The same object is saved twice, with its title changed in between, and one row with the
-        // new title remains. So the first save writes the id back into the object, and the second
-        // save updates by that id.
-        val bookmark = Bookmark(-1, 0, "Old", "https://a.example/", null, 1, 1)
+        // The neighbour has its own URL and must survive every save below.
+        BrowserDatabase.saveBookmark(newBookmark("Neighbour", siteUrl(1)))
+
+        // The same object is saved twice, with its title changed in between. The first save writes
+        // the id back into the object, and the second updates the row with that id. The titles
+        // alone do not show this, because replacing on the URL clash would leave the same ones.
+        val bookmark = newBookmark("Old", "https://a.example/")
         BrowserDatabase.saveBookmark(bookmark)
+        val firstId = bookmark.id
+        assertTrue(firstId > 0)
         bookmark.title = "New"
         BrowserDatabase.saveBookmark(bookmark)
-        assertEquals(listOf("New"), orm.query(Bookmark::class.java).map { it.title })
+        assertEquals(firstId, BrowserDatabase.findBookmarkByUrl("https://a.example/")!!.id)
+        assertEquals(listOf("Neighbour", "New"), bookmarkTitles())
 
         // A new bookmark with the same URL but no id replaces the stored row instead of adding a
-        // second one.
+        // second one, and leaves the neighbour alone.
         BrowserDatabase.saveBookmark(Bookmark(-1, 0, "Other", "https://a.example/", null, 2, 2))
-        assertEquals(listOf("Other"), orm.query(Bookmark::class.java).map { it.title })
+        assertEquals(listOf("Neighbour", "Other"), bookmarkTitles())
     }
 
     @Test
     fun historyIsPagedNewestFirst() {
-        // Times 1 to 5 give updateTime values 1 to 5, so newest first means 5, 4, 3 and so on.
-        for (time in 1L..5L) {
+        // Times 1 to 5 give updateTime values 1 to 5, so newest first means 5, 4, 3 and so on. They
+        // are saved out of order, so sorting by row id does not give the same result.
+        for (time in listOf(2L, 5L, 1L, 4L, 3L)) {
             val history = History(0, "page $time", "https://example.com/$time", time, time)
             orm.save(history)
             // The page's visit code reads the new id right after saving.
@@ -91,16 +112,30 @@
         BrowserDatabase.addRankCount("https://grown.example/", 3)
         BrowserDatabase.addRankCount("https://grown.example/", 2)
         orm.save(Rank(0, "https://blocked.example/", 50, true))
-        // site1 to site9 get counts 11 to 19. The loader returns eight of them, site9 down to
-        // site2, highest count first, which leaves out site1 and the two low URLs.
-        for (i in 1..9) BrowserDatabase.addRankCount("https://site$i.example/", 10L + i)
+        // site1 to site9 get counts 11 to 19, saved out of order. The loader returns eight of them,
+        // site9 down to site2, highest count first, which leaves out site1 and the two low URLs.
+        for (i in listOf(4, 9, 1, 7, 2, 8, 5, 3, 6)) BrowserDatabase.addRankCount(siteUrl(i), 10L + i)
 
         val ranks = runBlocking { RanksLoader().load() }
         assertEquals(8, ranks.size)
-        assertEquals((9 downTo 2).map { "https://site$it.example/" }, ranks.map { it.url })
+        assertEquals((9 downTo 2).map { siteUrl(it) }, ranks.map { it.url })
 
         val grown = orm.query(Rank::class.java).single { it.url == "https://grown.example/" }
         assertEquals(5L, grown.count)
+    }
+
+    @Test
+    fun ranksLoaderLeavesOutCountsOfThreeOrLess() {
+        // Fewer than eight ranks are stored, so the size limit drops nothing and only the count
+        // can leave a rank out. Each site number is also its count: four is in, three is not.
+        for (count in listOf(4, 1, 6, 3, 5)) BrowserDatabase.addRankCount(siteUrl(count), count.toLong())
+        val before = runBlocking { RanksLoader().load() }
+        assertEquals(listOf(6, 5, 4).map { siteUrl(it) }, before.map { it.url })
+
+        // site3 grows to 3 + 4 = 7, which takes it over the threshold and to the top.
+        BrowserDatabase.addRankCount(siteUrl(3), 4)
+        val after = runBlocking { RanksLoader().load() }
+        assertEquals(listOf(3, 6, 5, 4).map { siteUrl(it) }, after.map { it.url })
     }
 
     @Test
@@ -120,6 +155,20 @@
     }
 
     @Test
+    fun keywordHistoryReturnsEveryMatchAndNothingElse() {
+        // The matches are sorted here, so the test does not depend on the order they come back in.
+        fun matches(part: String) =
+            BrowserDatabase.searchKeywordHistory(part).map { it.keyword }.sortedBy { it }
+
+        listOf("frogs", "cats", "dogs", "frogs").forEach { BrowserDatabase.buildSearchUrl(it) }
+        // The part may stand in the middle, at the start or at the end of the keyword.
+        assertEquals(listOf("dogs", "frogs"), matches("og"))
+        assertEquals(listOf("cats"), matches("ca"))
+        assertEquals(listOf("dogs", "frogs"), matches("ogs"))
+        assertEquals(emptyList<String>(), matches("zebra"))
+    }
+
+    @Test
     fun looksLikeUrlKnowsDomainSuffixes() {
         // A word ending in a known domain suffix counts as a URL; text with a space or an unknown
         // suffix does not.
